The handling of a successful contract-signing reply is written out twice, once for AP and once for WX, although both channels follow the same decision. A change to the free, dialog or holdpay rules has to be made in two places, and the one genuine difference between the channels is easy to miss among the repeated lines. Please make the decision exist once for both channels, with what is specific to each standing out clearly. Every reply must lead to the same outcome as today for AP, WX and any other sign type.

What onSuccess does with creditFloat is one decision written twice. The AP branch and the WX branch both test whether creditFloat is "1", set a free flag to 1 or 0, and then choose between two follow-ups. On the free side that is a sign dialog when showSignTip is "0", or a ContractSignHelper of type 11 otherwise. On the other side it is the S007 callback when holdPay is "2", or a type 18 holdpay request otherwise. The nesting and the argument order match line for line.

Reading the two copies against each other, I find only two differences beyond the channel string itself. AP goes through setAlipayFree while WX goes through setWeChatFree, and WX calls markWeChatFreeOpened after starting its signing helper, which AP never does. The second difference matters most, and today it is explained only by a comment deep inside the second copy. The remarks on a missing creditFloat and on the holdPay values have the opposite problem: they sit in the AP copy only, so someone working on WX may never read them.

The risk is drift. If the type number, the S007 text or the showSignTip condition has to change, both branches need the same treatment, and nothing makes a forgotten one fail to compile. The result would be a channel that quietly behaves differently after signing, in a payment flow where that is hard to notice. So I want one body that serves both channels, with the two real differences spelled out as differences.

The sign type is already a field, and every call that now takes a literal "AP" or "WX" can take signType instead. Inside the shared body signType equals one of those two strings, because the outer condition only lets those two in. The cashier activity creates this callback with the same bank code it passes to queryAgreement, so the constructor and its arguments have to stay exactly as they are, and nothing here requires touching them.

For the flag I prefer a small private method, setChannelFree, which takes 0 or 1 and picks the setter by sign type. The flag is written at two points in the decision, so testing the channel inline at both would bring back some of the repetition I am removing. The mark for WX happens at a single point, so there I keep a plain condition right after the helper starts, with the explaining comment beside it. I also name the two channel strings as private constants, since each is now used in the entry condition and again where the channels part.

I considered an abstract callback with one subclass per channel. That would be a neat shape in isolation, but the activity constructs this final class directly with a string, so it would force a change on the caller or a factory for the sake of two small differences. Moving each side of the decision into its own method is another possibility; it would shuffle the AP lines around without making the rule any clearer. Keeping the AP body where it is and generalising it leaves the familiar structure readable.

Take an example on the free side: sign type "WX", creditFloat "1", showSignTip "1". Today the second branch calls setWeChatFree with 1, starts a type 11 ContractSignHelper for "WX", and then calls markWeChatFreeOpened. With the shared body, setChannelFree(1) reaches setWeChatFree with 1, the helper starts with signType, which is "WX", and the condition after it lets the mark through. The calls and their order are the same. With "AP" and the same values, the flag goes to setAlipayFree, the helper starts for "AP", and no mark is made, as today.

On the other side, take sign type "AP" with no creditFloat in the reply. It reads as an empty string, so it is not "1" and the else side runs: the AP flag becomes 0, and with holdPay "2" the S007 callback goes out carrying "AP". Both the present and the new code give that. With holdPay "1" both start the type 18 request with "holdpay" and two empty strings.

The case I must not disturb is a sign type that is neither of the two. Today it matches neither condition and nothing follows. The combined entry condition keeps that, and it comes before setChannelFree is ever called, which is why that method can treat anything other than AP as WX. A null sign type is also still harmless, because the constants are on the left of equals. When showSignTip is "0", WX must still request the dialog without the mark, so the mark belongs inside the helper branch and not after the whole condition.

A test should pin the full table: both channels, creditFloat "1" and something else, showSignTip "0" and another value, holdPay "2" and "1". For each it should check which flag setter is called and with what, which follow-up starts, and that the channel string is passed on. Two further checks deserve their own cases: the free-opened mark occurs only for WX and only after the helper has started, and an unknown sign type such as "UP" sets no flag and starts nothing. The class header already says both channels run the same decision, and I extend it to state where they differ.

@@ -4,6 +4,8 @@
  * either a sign dialog is requested (when showSignTip is "0") or a type 11 ContractSignHelper
  * starts directly. Any other creditFloat sets the flag to 0 and then either reports "S007" (when
  * holdPay is "2") or starts a type 18 holdpay request. Any other sign type only hides progress.
+ * The channels differ only in which free flag is set, and in WX also marking the free opening once
+ * its signing helper has been started.
  */
 package app.pay.internal;
 
@@ -15,6 +17,9 @@
  * 签约回调
  */
 public final class SignContractCallback implements PayRequestBuilder2.PayCallback2 {
+    private static final String CHANNEL_AP = "AP";
+    private static final String CHANNEL_WX = "WX";
+
     private UnionPayPopupCashierActivity activity;
     private String signType;
 
@@ -29,6 +34,18 @@
         activity.dismissProgress();
     }
 
+    /**
+     * Sets the free flag of the channel being signed: 1 for free, 0 for not. Called only once the
+     * sign type is known to be AP or WX.
+     */
+    private void setChannelFree(int free) {
+        if (CHANNEL_AP.equals(signType)) {
+            UnionPayPopupCashierActivity.setAlipayFree(activity, free);
+        } else {
+            UnionPayPopupCashierActivity.setWeChatFree(activity, free);
+        }
+    }
+
     @Override
     public final void onSuccess(JSONObject data) {
         activity.dismissProgress();
@@ -39,13 +56,13 @@
         }
 
         String creditFloat = data.optString("creditFloat");
-        if ("AP".equals(signType)) {
+        if (CHANNEL_AP.equals(signType) || CHANNEL_WX.equals(signType)) {
             // Compared as strings, so a missing creditFloat reads as empty through optString and
             // takes the else branch.
             if ("1".equals(creditFloat)) {
-                UnionPayPopupCashierActivity.setAlipayFree(activity, 1);
+                setChannelFree(1);
                 if ("0".equals(UnionPayPopupCashierActivity.getShowSignTip(activity))) {
-                    UnionPayPopupCashierActivity.requestSignDialog(activity, "AP");
+                    UnionPayPopupCashierActivity.requestSignDialog(activity, signType);
                 } else {
                     new ContractSignHelper(
                             UnionPayPopupCashierActivity.getContext(activity),
@@ -53,43 +70,22 @@
                             AppConfig.getInstance().transactionCode,
                             UnionPayPopupCashierActivity.getPrivateKey(activity),
                             11,
-                            "AP").start();
+                            signType).start();
+                    // Only WX marks the free opening after starting the signing helper; AP has no
+                    // such step.
+                    if (CHANNEL_WX.equals(signType)) {
+                        UnionPayPopupCashierActivity.markWeChatFreeOpened(activity);
+                    }
                 }
             } else {
-                UnionPayPopupCashierActivity.setAlipayFree(activity, 0);
+                setChannelFree(0);
                 // With holdPay "2", the flow ends with the S007 callback; any other value, such as
                 // "1", starts the type 18 holdpay request instead.
                 if ("2".equals(UnionPayPopupCashierActivity.getHoldPay(activity))) {
                     PayHelper.handlePayCallback(UnionPayPopupCashierActivity.getContext(activity),
-                            null, "S007", "签约成功", "AP", null, UnionPayPopupCashierActivity.getTag());
+                            null, "S007", "签约成功", signType, null, UnionPayPopupCashierActivity.getTag());
                 } else {
-                    UnionPayPopupCashierActivity.startPayRequest(activity, 18, "AP", "holdpay", "", "");
-                }
-            }
-        } else if ("WX".equals(signType)) {
-            if ("1".equals(creditFloat)) {
-                UnionPayPopupCashierActivity.setWeChatFree(activity, 1);
-                if ("0".equals(UnionPayPopupCashierActivity.getShowSignTip(activity))) {
-                    UnionPayPopupCashierActivity.requestSignDialog(activity, "WX");
-                } else {
-                    new ContractSignHelper(
-                            UnionPayPopupCashierActivity.getContext(activity),
-                            AppConfig.getInstance().idValue,
-                            AppConfig.getInstance().transactionCode,
-                            UnionPayPopupCashierActivity.getPrivateKey(activity),
-                            11,
-                            "WX").start();
-                    // Only the WX branch marks the free opening after starting the signing helper;
-                    // the AP branch has no such step.
-                    UnionPayPopupCashierActivity.markWeChatFreeOpened(activity);
-                }
-            } else {
-                UnionPayPopupCashierActivity.setWeChatFree(activity, 0);
-                if ("2".equals(UnionPayPopupCashierActivity.getHoldPay(activity))) {
-                    PayHelper.handlePayCallback(UnionPayPopupCashierActivity.getContext(activity),
-                            null, "S007", "签约成功", "WX", null, UnionPayPopupCashierActivity.getTag());
-                } else {
-                    UnionPayPopupCashierActivity.startPayRequest(activity, 18, "WX", "holdpay", "", "");
+                    UnionPayPopupCashierActivity.startPayRequest(activity, 18, signType, "holdpay", "", "");
                 }
             }
         }
